The grid divider always pads items with a hard-coded 23: 23 dp above every row and below the last row in a vertical grid, and 23 raw pixels left of every column and right of the last one in a horizontal grid. Screens that want a tighter or wider frame, or none at all, have no way to change it short of subclassing or copying the class. The margin should be configurable in pixels, directly or from a dimension resource, and apply to both orientations. When nobody sets it, today's spacing, including the dp/px difference, should stay exactly as it is.

Today the side margins come from four literal 23s in two places. In setGridHorizontalOffsets, which runs for a vertical grid, outRect.top is always (int) dpToPx(23). outRect.bottom is dividerHeight when shouldDrawDivider says the item is outside the last span group, and (int) dpToPx(23) otherwise. In setGridVerticalOffsets, which runs for any other orientation, outRect.left is a bare 23 and outRect.right is dividerWidth or a bare 23 under the same test. The divider sizes themselves can be set through the constructors, but the frame around the grid cannot.

Adding more constructor overloads would be the obvious route, since the class already has six of them. I don't want to go that way. Each overload would need a variant with and without the margin, and the parameter lists are already long enough that a fourth int argument would be easy to misplace. A setter matches the pattern the class already uses for the one optional setting it has, setOrientation. It also leaves every existing constructor call untouched. I'll add setEdgeMargin taking pixels, and setEdgeMarginRes taking a Context and a @DimenRes, which mirrors how the resource constructors read their sizes through getDimensionPixelSize. I'll also add a getter, so the value can be read back in tests and by subclasses.

The tricky part is the default. The two orientations don't agree today: the vertical-grid path converts 23 from dp and the horizontal-grid path uses 23 pixels. I can't collapse these into one number without changing existing screens. So the stored field uses -1 to mean "not set", and a small private resolver picks the value. If edgeMargin is zero or more, both paths use it as pixels. Otherwise the vertical-grid path gets (int) dpToPx(23) and the horizontal-grid path gets 23, exactly as before. The resolver takes a boolean for which grid it serves, rather than a precomputed default. That way dpToPx, which reaches for AppRuntime's context, is only evaluated when it is actually needed.

A configured value is treated as pixels in both orientations. That is deliberate. The resource variant already yields pixels, and a caller who wants dp can convert with dpToPx, which is public. Any negative value passed to setEdgeMargin is normalised to -1 and restores the defaults. That gives callers a way back without needing to know the sentinel. Zero is a legitimate value and means no frame at all.

Here is an example under the current lines. Take a vertical grid at density 2.75 with a 30 px divider. dpToPx(23) is 63.25 plus 0.5, cast to 63. So every item gets top 63, items outside the last row get bottom 30, and the last row gets bottom 63. After setEdgeMargin(0), every item gets top 0, inner rows still get bottom 30, and the last row gets bottom 0. Without any call, the numbers stay 63, 30 and 63.

A horizontal grid with a 6 px dividerWidth works the same way. Today every item has left 23, and right is 6 or 23 depending on whether it sits in the last span group. After setEdgeMargin(40), left becomes 40 everywhere and the last group's right becomes 40. Inner groups keep right 6.

The top/bottom arithmetic in the horizontal-grid path is untouched, and so is the left/right arithmetic in the vertical-grid path. Those distribute the parent's height or width across spans using overlap and the span index, and they don't involve the 23 at all.

One quirk I am keeping as it is: the leading margin goes on every item, not only on the first span group. In a vertical grid the gap between two rows is therefore dividerHeight plus the edge margin, not just the divider. Changing the margin changes the row spacing too, and the setter's documentation should say that plainly rather than promise a pure outer frame. Restricting the leading margin to the first group would alter every current screen's layout. That is a separate decision from making the value configurable.

The comments inside both offset methods name the fixed 23 ("A fixed 23 pixels", "the 23 px edge margin", "Every row gets 23 dp above"). Those become false once the value is configurable. I'll reword them to describe the default and mention the override. The class header also says it "adds a fixed 23 margin", so that sentence needs the same correction.

The decoration keeps no reference to its RecyclerView, so setting the margin cannot trigger a relayout by itself. If the list is already laid out, the caller has to call invalidateItemDecorations afterwards. I'll say so in the setter's documentation instead of adding a parent field just for this. onDraw is unaffected. It paints strips based on child bounds and dividerWidth/dividerHeight, never on the edge margin, so the painted strips simply sit next to whatever offsets the items end up with.

The existing failure modes stay as they are. A missing or non-grid layout manager still throws from checkLayoutManager during the offset pass, because the resolver runs after getSpanCount has already validated the manager. shouldDrawDivider is still the only thing deciding between divider and edge on the trailing side, so subclasses that override it keep their behaviour.

A test should pin down four things. First, with no setter call, a vertical grid at a known density still yields top (int) dpToPx(23) and a horizontal grid still yields left 23. Second, after setEdgeMargin(n) both orientations use exactly n for the leading side and for the last group's trailing side, while inner groups keep the divider size. Third, setEdgeMargin(0) gives zero rather than falling back. Fourth, a negative value restores the original dp/px defaults.

@@ -2,8 +2,10 @@
  * Sizes RecyclerView grid items so each span in a row or column is equally large with
  * divider-sized gaps between them, and paints divider drawables beside and below visible children.
  * getItemOffsets asks the GridLayoutManager for span index, span size and span group, splits the
- * parent's width or height accordingly, and adds a fixed 23 margin on the leading side of every
- * item and on the trailing side of the last span group. onDraw paints its strips separately,
+ * parent's width or height accordingly, and adds an edge margin on the leading side of every
+ * item and on the trailing side of the last span group. The edge margin defaults to 23 dp in a
+ * vertical grid and 23 px in a horizontal one; setEdgeMargin replaces both with one pixel value.
+ * onDraw paints its strips separately,
  * choosing which ones by the orientation field rather than by the layout manager. A
  * GridLayoutManager must be set, or the offset pass throws.
  */
@@ -42,6 +44,11 @@
      * below them. It does not affect the offsets from getItemOffsets.
      */
     private int orientation = 0;
+    /**
+     * Edge margin in pixels used by getItemOffsets for both grid orientations. -1 keeps the
+     * defaults: 23 dp in a vertical grid and 23 px in a horizontal grid.
+     */
+    private int edgeMargin = -1;
 
     public RealtimeStatusItemDivider(Context context, @DrawableRes int horizontalDividerRes, @DimenRes int dividerSizeRes) {
         this(ContextCompat.getDrawable(context, horizontalDividerRes)
@@ -172,6 +179,18 @@
         return dp * AppRuntime.getContext().getResources().getDisplayMetrics().density + 0.5F;
     }
 
+    /**
+     * @param verticalGrid whether the margin is for a GridLayoutManager.VERTICAL grid
+     * @return the configured edge margin, or the default for that grid orientation
+     */
+    private int resolveEdgeMargin(boolean verticalGrid) {
+        if (edgeMargin >= 0) {
+            return edgeMargin;
+        }
+        // Default: 23 dp converted to pixels for vertical grids, 23 raw pixels for horizontal ones.
+        return verticalGrid ? (int) dpToPx(23) : 23;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -195,15 +214,17 @@
         int spanCount = getSpanCount(parent);
 
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
-        // A fixed 23 pixels, not converted from dp as in setGridHorizontalOffsets.
-        outRect.left = 23;
+        // The edge margin defaults to 23 pixels here, not converted from dp as in
+        // setGridHorizontalOffsets; setEdgeMargin overrides it in pixels.
+        int edge = resolveEdgeMargin(false);
+        outRect.left = edge;
 
         // Items outside the last span group leave dividerWidth for the next column; the last
-        // column gets the 23 px edge margin instead.
+        // column gets the edge margin instead.
         if (shouldDrawDivider(pos, parent)) {
             outRect.right = dividerWidth;
         } else {
-            outRect.right = 23;
+            outRect.right = edge;
         }
         Log.d("xiaLong", "getVerticalItemOffsets right:" + outRect.right);
         int recyclerViewAvailableHeight = parent.getHeight();
@@ -225,14 +246,15 @@
         int pos = parent.getChildAdapterPosition(view);
         int spanCount = getSpanCount(parent);
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
-        // Every row gets 23 dp above; rows outside the last span group get dividerHeight below and
-        // the last row gets 23 dp.
-        outRect.top = (int) dpToPx(23);
+        // Every row gets the edge margin above (23 dp unless setEdgeMargin gives pixels); rows
+        // outside the last span group get dividerHeight below and the last row gets the edge margin.
+        int edge = resolveEdgeMargin(true);
+        outRect.top = edge;
 
         if (shouldDrawDivider(pos, parent)) {
             outRect.bottom = dividerHeight;
         } else {
-            outRect.bottom = (int) dpToPx(23);
+            outRect.bottom = edge;
         }
         int recyclerViewAvailableWidth = parent.getWidth();
         //去掉item之间的线后，可用的屏幕宽度
@@ -269,6 +291,31 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Sets the edge margin, in pixels, for both grid orientations. It is added on the leading side
+     * of every item (so it also widens the gap between span groups) and on the trailing side of
+     * the last span group. A negative value restores the defaults of 23 dp in a vertical grid and
+     * 23 px in a horizontal grid. Call RecyclerView#invalidateItemDecorations afterwards if the
+     * list is already laid out.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = edgeMargin < 0 ? -1 : edgeMargin;
+    }
+
+    /**
+     * Same as {@link #setEdgeMargin(int)} with the pixel size of a dimension resource.
+     */
+    public void setEdgeMarginRes(Context context, @DimenRes int edgeMarginRes) {
+        setEdgeMargin(context.getResources().getDimensionPixelSize(edgeMarginRes));
+    }
+
+    /**
+     * @return the configured edge margin in pixels, or -1 when the defaults are in use
+     */
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Strips below are painted before strips to the right, so the right-hand strips end up on
